The comparison rows show win rates inconsistently. The subject car's rate is float arithmetic, so a 35 from the data shows as "胜率65.0%", and an uneven value can print float rounding noise. The rival's rate prints however win_rate is typed, so the two sides of one row can differ in format. A win_rate above 100 or below 0 gives the subject car a negative rate or one above 100. Both rates should be held to 0–100, rounded to a tenth, add up to exactly 100, and show no trailing ".0".

Today the bind step copies item.win_rate into a float and takes 100 minus it as rateDiference, the subject car's share. It puts rateDiference straight into a string with "胜率" + rateDiference + "%". Float concatenation always keeps a decimal part, so a rival at 35 leaves the subject car showing "胜率65.0%". The comment above the subtraction gives that same example, so the ".0" was known but never treated as something to fix.

The rival side is built from item.win_rate directly, not from the float copy. Whether it shows "35" or "35.0" depends on how that field is declared. The original assignment to a float compiles, so the field is an integer type or a float, and either is possible. If it is an integer type, one row shows "胜率35%" on one side and "胜率65.0%" on the other. That is the visible inconsistency.

Float arithmetic adds a second problem. When the rival's rate is not a whole number, 100 minus that float can land on a value whose printed form has more digits than the data had. Nothing rounds it before it reaches the TextView. The two printed numbers are then not guaranteed to read as summing to 100.

The third problem is range. The code only assumes win_rate runs from 0 to 100, and a comment says so. With a win_rate of 120, rateDiference is -20. The test -20 >= 120 is false, so the rival goes on the win side showing 120 and the subject car goes on the lose side showing "胜率-20.0%". A NaN is worse: NaN >= NaN is false, and both lines print "NaN".

I want one integer to carry the comparison and both texts. I convert the rival's rate to whole tenths of a percent once, clamped to 0..100. The subject car's share is 1000 minus that. Both sides come from the same integer pair, so they always add up to exactly 100. The win/lose test becomes an integer comparison with no float edge cases. The formatting helper works on those tenths with division and remainder, which needs no locale and no String.format. It prints "65" for 650 and "66.7" for 667.

I keep one decimal place and do not round to whole percents. Rounding to whole percents would throw away precision that the data may really carry, and it would make a near tie show as an exact one. Dropping the trailing zero keeps the common whole-number case clean. Keeping the "胜率" prefix and "%" suffix inside the formatter means all four setText calls read the same way.

Clamping uses Math.max and Math.min, but those return NaN when given NaN. So the conversion checks Float.isNaN first and treats it as 0. The rival then shows 0 and the subject car 100. That choice is arbitrary but readable, which is better than "NaN" on screen. Infinities clamp to 0 or 100 on their own. The clamped value times ten is at most 1000, so Math.round on the float gives an exact int. A value like 33.3, which is slightly below 33.3 as a float, still rounds to 333.

The tie rule stays as it was. At a win_rate of 50, the subject gets 500 and the rival 500, and 500 >= 500 puts the subject car on the win side, as before. The comment on that test has to change from "50 >= 50" to the tenths form so it still describes the code.

Some example values under the new code: a win_rate of 35 gives rivalTenths 350 and subjectTenths 650. The subject car wins and the row reads "胜率65%" against "胜率35%". A win_rate of 120 clamps to 1000 and the subject's share is 0, so 0 >= 1000 is false. The rival takes the win side with "胜率100%" and the subject car shows "胜率0%" rather than a negative number.

Several comments become false with this fix. The class comment must say the rate is held to 0–100, rounded to a tenth, and shown without ".0". The comment above the subtraction currently promises "胜率65.0%". The rival's lose-branch comment says it shows its raw win_rate. The else-branch example says "30.0", and under the new code that rival at 70 leaves the subject car at "30". I also add a short comment on the new constant explaining why the code works in tenths.

The image, price and title handling in both branches stays as it is. So does the early return when pkInfo is null and the way setPkInfo stores its value. The existing caller constructs the binder and calls setPkInfo with the report's pk info, and that path needs nothing new.

A test should pin down several cases. A whole-number rate like 35 gives "胜率65%" and "胜率35%" with the subject on the win side. A fractional rate like 33.3 gives "66.7" and "33.3". 50 keeps the subject on the win side. 120 and -5 clamp to 100/0 and 0/100. NaN yields 0 for the rival. The formatter alone should turn 0 into "胜率0%", 1000 into "胜率100%" and 5 into "胜率0.5%".

@@ -1,7 +1,9 @@
 /*
  * Draws head-to-head comparison rows. Each bound item is one rival car, and it is compared against
  * a single subject car held by the binder and supplied through setPkInfo. On every bind the win
- * rate of the subject car is derived as 100 minus the rival's win_rate. Whichever side scores
+ * rate of the subject car is derived as 100 minus the rival's win_rate, once that rate has been
+ * held to the range 0 to 100 and rounded to a tenth of a percent, and both rates are shown with
+ * no trailing ".0". Whichever side scores
  * higher goes into the "win" views and the other side goes into the "lose" views. setPkInfo must
  * be called before rows are bound, or binding returns without touching the views.
  */
@@ -59,6 +61,12 @@
      */
     private CarCompareReport.PkSection.PkInfo pkInfo;
 
+    /**
+     * Rates are compared and shown in whole tenths of a percent, so the two sides of a row always
+     * add up to exactly 100 and no float rounding noise reaches the text.
+     */
+    private static final int FULL_RATE_TENTHS = 1000;
+
     @NonNull
     @Override
     protected CarCompeteViewHolder onCreateViewHolder2
@@ -83,14 +91,19 @@
         if (ClutilsCheck.isNull(pkInfo)) {
             return;
         }
-        // The rival's win_rate is assumed to be a percentage from 0 to 100.
-        float winRate = item.win_rate;
-        // The subject car's share is derived here. Because this value is a float, its text carries
-        // a decimal part. For example, a win_rate of 35 gives 65.0, and the row shows "胜率65.0%".
-        float rateDiference = 100 - winRate;
-        // Ties go to the subject car. A win_rate of 50 gives 50 >= 50, so the subject car is
+        // The rival's win_rate is expected to be a percentage from 0 to 100. Values outside that
+        // range are pulled back to the nearest bound, so neither side can show a negative rate or
+        // one above 100.
+        int rivalTenths = toRateTenths(item.win_rate);
+        // The subject car's share is whatever the rival leaves. Both shares are kept in whole
+        // tenths, so a win_rate of 35 gives 650 and the row shows "胜率65%", while 33.3 gives 667
+        // and the row shows "胜率66.7%".
+        int subjectTenths = FULL_RATE_TENTHS - rivalTenths;
+        String subjectRate = formatRate(subjectTenths);
+        String rivalRate = formatRate(rivalTenths);
+        // Ties go to the subject car. A win_rate of 50 gives 500 >= 500, so the subject car is
         // placed on the win side.
-        if (rateDiference >= winRate) {
+        if (subjectTenths >= rivalTenths) {
             // pkInfo 为胜方
             ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
             // The subject car fills the win views here, showing its derived rate alongside its own
@@ -99,27 +112,27 @@
             builder.into(holder.winLogo);
             ImageLoader.load(holder.itemView.getContext(), builder.build());
             holder.winPrice.setText(pkInfo.price);
-            holder.winRate.setText("胜率" + rateDiference + "%");
+            holder.winRate.setText(subjectRate);
             holder.winTitle.setText(pkInfo.name);
 
             ImageRequest2.ImageRequestBuilder builder1 = new ImageRequest2.ImageRequestBuilder();
-            // The rival fills the lose views and shows its raw win_rate.
+            // The rival fills the lose views and shows its clamped, rounded win_rate.
             builder1.url(item.image_url);
             builder1.into(holder.loseLogo);
             ImageLoader.load(holder.itemView.getContext(), builder1.build());
             holder.losePrice.setText(item.price);
-            holder.loseRate.setText("胜率" + item.win_rate + "%");
+            holder.loseRate.setText(rivalRate);
             holder.loseTitle.setText(item.name);
         } else {
             // item 为胜方
             ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
             // The subject car is placed in the lose views but still shows its derived rate. For
-            // example, a rival at 70 leaves the subject car showing 30.0.
+            // example, a rival at 70 leaves the subject car showing 30.
             builder.url(pkInfo.image_url);
             builder.into(holder.loseLogo);
             ImageLoader.load(holder.itemView.getContext(), builder.build());
             holder.losePrice.setText(pkInfo.price);
-            holder.loseRate.setText("胜率" + rateDiference + "%");
+            holder.loseRate.setText(subjectRate);
             holder.loseTitle.setText(pkInfo.name);
 
             ImageRequest2.ImageRequestBuilder builder1 = new ImageRequest2.ImageRequestBuilder();
@@ -128,8 +141,33 @@
             builder1.into(holder.winLogo);
             ImageLoader.load(holder.itemView.getContext(), builder1.build());
             holder.winPrice.setText(item.price);
-            holder.winRate.setText("胜率" + item.win_rate + "%");
+            holder.winRate.setText(rivalRate);
             holder.winTitle.setText(item.name);
         }
     }
+
+    /**
+     * Converts a percentage to whole tenths of a percent, held to the range 0 to 100. A value
+     * that is not a number counts as 0.
+     */
+    private static int toRateTenths(float rate) {
+        if (Float.isNaN(rate)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(100f, rate));
+        return Math.round(clamped * 10);
+    }
+
+    /**
+     * Formats tenths of a percent as the rate text, dropping a zero decimal part: 650 becomes
+     * "胜率65%" and 667 becomes "胜率66.7%".
+     */
+    private static String formatRate(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return "胜率" + whole + "%";
+        }
+        return "胜率" + whole + "." + fraction + "%";
+    }
 }
